The logger binding tests confirm every question they meet, but never check what happens when one is not confirmed. A screen that bound the logger as soon as its dialog appeared would still pass, although the comments say nothing is started until the confirm button is pressed. We want the tests to show that refused input and open or abandoned confirmations start no screen, and that the same plant or logger can be chosen again and then bound. The plant reported for a logger scanned at a plant should be checked as well.

These tests follow a logger from its serial to a plant, and each stage is proved by the intent the screen starts. The positive side is covered well: the serial comes back as "CL9102N", the plant as "3002", the state as "4". The negative side is covered only by what is shown to the user, meaning the toast or the dialog text. No line asks whether a screen also moved on when it should have stayed.

The clearest gap is the distance question. The comment above it says that nothing is started until btn_pos confirms it, yet the code waits for the dialog, clicks btn_pos at once and then waits for a started activity. The claim lives in the comment alone. The plant search has the same shape: the row is tapped, btn_pos is clicked in the next statement, and the order of question and binding is never examined.

Take CL9101N typed on the plant's serial screen, and suppose the screen shows the distance dialog but also starts the success screen with staid "3002" straight away. Under the present lines the dialog text is found, the click goes through, peekNextStartedActivity is already non-null, and the staid read is "3002", so the test passes. With a check between the dialog and the click, the queued intent is found and the test stops right there, before any confirmation.

Refused serials behave a little differently. If CL3001A brought up the refusal and still started the next screen, the stray intent would satisfy the later wait immediately, and next(sn) would probably hand it over, so the comparison with "CL9102N" would fail. The fault would be caught, but several statements late and looking like a wrong serial. Checking right after the refusal puts the failure where the mistake is, and the same holds for an empty serial and an empty plant name.

So I want one small assertion that a screen has started nothing, used after each refused input and while a question is open. It peeks instead of taking, as the waits already do, so a passing check does not disturb the queue. Before peeking it idles the main looper, because a start that has only been posted would otherwise slip past. It cannot prove that no server answer arrives later; a late stray start would still have to be caught by the extras read afterwards.

The second half is leaving a question unanswered. For the plant search I prefer a separate test, because the existing one finishes by asserting that all the screens of the chain are closing, and a detour in the middle would make that long story harder to read. The new case reaches the search screen with a free logger, picks the plant, closes the dialog without btn_pos, checks that nothing was started and that the search screen is not finishing, then picks the same row again and confirms. It ends on staid "3002", so leaving the question is shown to be harmless and not just silent.

For the distance question I keep the detour inside the existing test. The far logger is already typed there, and reaching that point again would mean repeating the route through the plant and the scanner for the sake of two statements. The serial remains in the field, so sending it a second time has to raise the question a second time, and only then does btn_pos bind it. The final check on "3002" stays exactly as it is.

Closing the dialog needs some care. The shadow for dialogs keeps returning the latest dialog even after it has been dismissed. If the test simply dismissed it and sent CL9101N again, the wait for the distance text could probably be met by the closed dialog, and the click would land on a button nobody sees. Resetting the dialog shadow after the dismissal removes that possibility: a later wait can only be satisfied by a dialog shown after it.

I close the dialog through dismiss and not by pressing a negative button. The lines I work from only use btn_pos, and guessing the id of another button would be careless. Dismissing stands for leaving the question without confirming, which is the behaviour I want to pin. What a cancel button does beyond closing, if the dialog has one, still has to be checked separately.

With a second test walking from Home to the search screen, the opening steps are needed twice: the scanner built from the "home_add_coll" intent, the tap on btnWriteSn, and the serial screen. I move them into one shared step. The search itself gets the same treatment, since typing "farm", waiting for exactly one item and a visible list, and tapping row 0 are identical in both tests. The double wait on count and visibility must survive the move, because the adapter and the pane update separately.

The wait for a started activity is written out for each screen with the same lambda. I give it one name as well and keep next() as a separate call in the tests. Folding both together would save a line each time, but the header explains that peeking leaves the intent queued for next(), and that division is worth keeping visible. The explanation attached to one of the waits then belongs on the shared step.

One more comment is stronger than its check. At the end the far logger is said to go to the same plant as the first one, but the first binding is only checked for state "4". I add the staid check there, expecting "3002". Both bindings go through AddSNActivity, so the first result very probably carries that extra in the same way; if it does not, the comment is wrong and this is where it should show.

Nothing that is checked today is given up. The toasts, the server's wording, the upper-cased serial, the latitude "52.3906", the add pane for an unknown name and the closing of the chain all keep their assertions. The header comment needs an extra clause, since the file now also promises that refused and unconfirmed input starts no screen.

What has to be pinned down, then, is the order of events: refusal or question first, no screen started, and a start only after btn_pos. After an abandoned question, the screen must accept the same choice again and ask again. There is one assumption to verify when the tests run, namely that the queue of started activities is empty when each new check is reached. The present waits already depend on that, because a leftover intent would make them pass immediately and give next() the wrong one.

@@ -4,18 +4,23 @@
  * starts and building the next activity from it, so extras such as sncode, caiLat and staid are
  * checked on the way. peekNextStartedActivity is used in waits because it leaves the intent queued
  * for next() to take. Toasts and server messages are checked after each refused input before the
- * valid one is sent.
+ * valid one is sent, and neither a refused input nor a confirmation that is still open or was left
+ * may start a screen.
  */
 package com.belsatra.activity;
 
 import static com.belsatra.activity.StationBench.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Looper;
 import android.view.View;
 
 import com.belsatra.R;
@@ -63,26 +68,21 @@
 
     @Test
     public void typedSerialIsBoundToAPlantFoundByName() {
-        // the Home collector tab's add button opens the scanner so (HomeFragV2: "zxing" home_add_coll)
-        Intent add = new Intent(home, CaptureActivity.class).putExtra("zxing", "home_add_coll");
-        // The scanner is built straight from the intent the add button would send, instead of
-        // tapping the Home tab.
-        CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, add).setup().get();
-        tap(scan.btnWriteSn);
-        StationSNActivity sn = open(StationSNActivity.class, scan);
+        StationSNActivity sn = serialScreenFromHome();
         tap(sn.tv_title_right);
         // An empty serial is refused with the stasn_msg2 toast before any request is sent.
         assertEquals(sn.getString(R.string.stasn_msg2), ToastUtils.lastText);
+        assertNothingStarted(sn);
         // a logger already at a plant is refused with the server's word
         sn.edit_work_title.setText("CL3001A");
         tap(sn.tv_title_right);
         // A logger that is already in use is refused, and the dialog shows the server's own
         // message.
         TestCloud.awaitDialog("This logger is already in use");
+        assertNothingStarted(sn);
         sn.edit_work_title.setText("cl9102n");
         tap(sn.tv_title_right);
-        // peek leaves the intent queued, so next(sn) below can still take it.
-        await(() -> shadowOf(sn).peekNextStartedActivity() != null);
+        awaitStarted(sn);
         Intent found = next(sn);
         // The serial was typed in lower case, yet the result carries it as "CL9102N", and the
         // logger's latitude comes along as caiLat "52.3906".
@@ -95,19 +95,16 @@
         tap(bind.btn_bind_query);
         // Searching with an empty name is refused with the gin_input_no_data toast.
         assertEquals(bind.getString(R.string.gin_input_no_data), ToastUtils.lastText);
+        assertNothingStarted(bind);
         // no plant of that name: the add pane instead of results
         bind.edit_bind_staton.setText("Nowhere");
         tap(bind.btn_bind_query);
         await(() -> bind.ln_add_coll.getVisibility() == View.VISIBLE);
-        bind.edit_bind_staton.setText("farm");
-        tap(bind.btn_bind_query);
-        // "farm" matches one plant; both the count and the result pane's visibility are awaited,
-        // since the adapter and the pane update separately.
-        await(() -> bind.stationAdapter.getItemCount() == 1 && bind.ln_search_list.getVisibility() == View.VISIBLE);
-        tap(row(bind.recyclerview, 0).findViewById(R.id.ln_bind_station));
-        // Choosing the row asks for confirmation, and btn_pos confirms it.
+        chooseOnlyMatch(bind, "farm");
+        // Choosing the row asks for confirmation; nothing is started until btn_pos confirms it.
+        assertNothingStarted(bind);
         dialog().findViewById(R.id.btn_pos).performClick();
-        await(() -> shadowOf(bind).peekNextStartedActivity() != null);
+        awaitStarted(bind);
         Intent done = next(bind);
         // The plant found, id "3002", is passed on to the success screen.
         assertEquals("3002", done.getStringExtra("staid"));
@@ -115,6 +112,27 @@
         assertEquals(success.getString(R.string.input_build_succ), success.binding.tvTip.getText().toString());
         // the screens of the chain close with it
         assertTrue(bind.isFinishing() && succ.isFinishing() && sn.isFinishing());
+    }
+
+    @Test
+    public void plantLeftUnconfirmedIsNotBoundAndCanBeChosenAgain() {
+        StationSNActivity sn = serialScreenFromHome();
+        sn.edit_work_title.setText("CL9102N");
+        tap(sn.tv_title_right);
+        awaitStarted(sn);
+        SnSuccActivity succ = Robolectric.buildActivity(SnSuccActivity.class, next(sn)).setup().get();
+        tap(succ.btn_guanlian);
+        BindStationActivity bind = open(BindStationActivity.class, succ);
+        chooseOnlyMatch(bind, "farm");
+        // The question is left without btn_pos: the search screen stays and nothing is bound.
+        leaveDialog(bind);
+        assertFalse(bind.isFinishing());
+        // The same row asks again, and is bound once that is confirmed.
+        tap(row(bind.recyclerview, 0).findViewById(R.id.ln_bind_station));
+        assertNothingStarted(bind);
+        dialog().findViewById(R.id.btn_pos).performClick();
+        awaitStarted(bind);
+        assertEquals("3002", next(bind).getStringExtra("staid"));
     }
 
     @Test
@@ -129,14 +147,15 @@
         CaptureActivity scan = open(CaptureActivity.class, detail);
         // the label of a logger lying at Farm Shed: bound at once
         scan.handleDecode(new Result("CL9102N,WIFI", null, null, BarcodeFormat.QR_CODE), Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 1f);
-        await(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        awaitStarted(scan);
         AddSNActivity typed = open(AddSNActivity.class, scan);
         assertEquals("CL9102N", typed.edit_work_title.getText().toString());
         tap(typed.tv_title_right);
-        await(() -> shadowOf(typed).peekNextStartedActivity() != null);
+        awaitStarted(typed);
         Intent done = next(typed);
-        // Binding the scanned logger reports state "4" to the success screen.
+        // Binding the scanned logger reports state "4" and the plant to the success screen.
         assertEquals("4", done.getStringExtra("state"));
+        assertEquals("3002", done.getStringExtra("staid"));
         AddStaSuccActivity success = Robolectric.buildActivity(AddStaSuccActivity.class, done).setup().get();
         assertEquals(success.getString(R.string.input_bang), success.binding.tvTip.getText().toString());
 
@@ -147,14 +166,61 @@
         AddSNActivity far = open(AddSNActivity.class, again);
         tap(far.tv_title_right);
         assertEquals(far.getString(R.string.coll_sn_can_not_empty), ToastUtils.lastText);
+        assertNothingStarted(far);
         far.edit_work_title.setText("CL9101N");
         tap(far.tv_title_right);
         // A logger far from the plant triggers the add_coll_check_distance dialog, and nothing is
         // started until btn_pos confirms it.
         TestCloud.awaitDialog(far.getString(R.string.add_coll_check_distance));
+        assertNothingStarted(far);
+        // Left unconfirmed, the logger is not bound, and sending it again asks again.
+        leaveDialog(far);
+        tap(far.tv_title_right);
+        TestCloud.awaitDialog(far.getString(R.string.add_coll_check_distance));
+        assertNothingStarted(far);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
-        await(() -> shadowOf(far).peekNextStartedActivity() != null);
+        awaitStarted(far);
         // After confirming, the logger is bound to plant "3002", the same plant as the first one.
         assertEquals("3002", next(far).getStringExtra("staid"));
     }
+
+    /** The serial-entry screen, reached from Home through the scanner. */
+    private StationSNActivity serialScreenFromHome() {
+        // the Home collector tab's add button opens the scanner so (HomeFragV2: "zxing" home_add_coll)
+        Intent add = new Intent(home, CaptureActivity.class).putExtra("zxing", "home_add_coll");
+        // The scanner is built straight from the intent the add button would send, instead of
+        // tapping the Home tab.
+        CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, add).setup().get();
+        tap(scan.btnWriteSn);
+        return open(StationSNActivity.class, scan);
+    }
+
+    /** Searches for a name that matches one plant and taps its row. */
+    private static void chooseOnlyMatch(BindStationActivity bind, String name) {
+        bind.edit_bind_staton.setText(name);
+        tap(bind.btn_bind_query);
+        // Both the count and the result pane's visibility are awaited, since the adapter and the
+        // pane update separately.
+        await(() -> bind.stationAdapter.getItemCount() == 1 && bind.ln_search_list.getVisibility() == View.VISIBLE);
+        tap(row(bind.recyclerview, 0).findViewById(R.id.ln_bind_station));
+    }
+
+    /** Waits for a started screen; peek leaves the intent queued, so next() can still take it. */
+    private static void awaitStarted(Activity from) {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    /** Fails if a screen was started, also by work still posted to the main thread. */
+    private static void assertNothingStarted(Activity from) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(from).peekNextStartedActivity());
+    }
+
+    /** Closes the open confirmation without btn_pos, which must start nothing. */
+    private static void leaveDialog(Activity from) {
+        ShadowDialog.getLatestDialog().dismiss();
+        // The closed dialog is forgotten, so a later wait cannot take it for a new one.
+        ShadowDialog.reset();
+        assertNothingStarted(from);
+    }
 }
